Reading media that is already in memory should not wait for unrelated disk work. Today `get`, `put` and `clear` all share one lock, and that lock stays held while files are read, written or deleted. As a result, an image already in memory cannot be returned until someone else's large video has finished writing, and two different items cannot load from disk at the same time. In-memory hits should return promptly, and unrelated items should load and store independently. Operations on the same item must stay ordered, memory and disk must not drift apart, and existing callers must work unchanged.

The class has a fast tier and a slow tier, but the present locking makes the fast one as slow as the other. `get` calls `mutex.lock()` before it even looks at `memoryCache`, and it keeps the mutex through `file.readBytes()`. `put` holds the same mutex while `writeBytes` runs, and `clear` holds it while it walks `cacheDir`. A lookup that needs one map access can therefore queue behind any amount of file I/O for an id it has nothing to do with.

A concrete case shows the cost. Suppose "a" is in memory with 1 MiB and another coroutine calls `put("b", ...)` with 40 MiB. Under the present lines, `put` takes `mutex`, stores "b" in memory and then suspends in `withContext(Dispatchers.IO)` until the whole file is written. A `get("a")` arriving during that write suspends in `mutex.lock()` and returns its 1 MiB only after the 40 MiB write has ended. With the new lines, `get("a")` takes only `memoryMutex`, which `put` has released before the write starts, so the bytes come back at once.

The mutex does two jobs at the moment. It keeps the access-ordered map and `currentMemoryBytes` consistent with each other, and it keeps the two tiers consistent for a given id. The first job needs a lock only for a few map operations. The second does need a lock across disk I/O, but only against other work on the same id. So I split them: `memoryMutex` guards the map and its counter and is never held during I/O, while `diskMutexes` order the disk work.

The tempting shortcut is to keep one mutex and simply release it around the file operations. That breaks ordering. A `get` could read old bytes from disk, a `put` for the same id could then store new bytes in memory, and the `get` would finally copy the old bytes over them. Memory would serve stale data while the file holds the new content. Holding an id's disk mutex from before the read until after `putMemory` rules this out, because that `put` has to wait for the same mutex.

I also consider a map with one mutex per id, but its entries would need reference counting, or the map would grow with every id ever requested. A fixed array of 8 mutexes indexed by the id's hash needs no cleanup. The price is that some unrelated ids share a mutex: "a" hashes to 97 and "q" to 113, and both give index 1, while "b" hashes to 98 and gives index 2. So loads of "a" and "b" can overlap, whereas disk work for "a" and "q" still takes turns. That is acceptable, since a memory hit never touches these mutexes. `hashCode()` can be negative, so I mask off the sign bit before taking the remainder.

The count of 8 also bounds memory use. Under the single mutex only one disk read is in flight, so at most one freshly read array exists outside the map on behalf of `get`. With independent loads there can be several, and each may be a large video. Eight is enough to stop one slow file from blocking the others without allowing an unlimited number of simultaneous reads. The number is a judgement, and it sits in one constant expression if it needs tuning.

`get` now checks memory twice. The first check is the fast path without a disk mutex. The second runs after the disk mutex is acquired, because the coroutine may have been waiting behind another `get` or `put` that has just stored the same id. Without it, two simultaneous misses for "a" would each read the file. With it, the second caller normally finds the array the first one stored. If that entry has already been evicted again, the second caller falls through to the file, which is still correct.

`put` keeps its order: memory first, then disk, now under the id's disk mutex. One timing difference follows. A `get` for the same id can return the new bytes while the file is still being written, whereas today it waits for the write. Those are the bytes being stored, so the answer is right. If the entry is evicted from memory mid-write, `get` misses, waits on the disk mutex and reads the finished file rather than a partial one.

`clear` has to exclude every id, so it takes all the disk mutexes before emptying the map and deleting files. Otherwise a `get` that has read a file could put its bytes back into the freshly emptied map. Deadlock is avoided by a fixed order: `clear` acquires the disk mutexes in array order, `get` and `put` hold only one of them, and `memoryMutex` is always taken last and released before any I/O. If `clear` is cancelled while waiting, `held` records how many mutexes it owns, and the `finally` block unlocks exactly those.

`evictOlderThan` stays outside all the locks, and its comment only needs to stop speaking of "the mutex". The existing race stays too: a file can vanish between `file.exists()` and `file.readBytes()`, and then the read throws just as it does today. I leave that alone because it is a separate question from lock contention.

Callers need no changes. The application class gets the manager through `getInstance` and calls `evictOlderThan` and `clear`, and the messaging test calls `clear` inside `runBlocking` before each test. The public signatures stay as they are, and I have the locking helper return the block's result so that `clear` keeps its inferred return type.

Tests should pin the ordering guarantees more than the speed. One test launches many concurrent `put` calls for one id, notes what `get` returns from memory, pushes that id out with more than 50 MiB of other media, and checks that `get` then reads the same bytes from disk. Another runs `get` calls alongside `clear` and checks that `get` returns null once both have finished. Proving that a memory hit does not wait is harder, because the class offers no way to stall a file write. A test with a very large `put` would depend on timing, so I would rely on reviewing the lock scopes for that part.

@@ -1,9 +1,10 @@
 /*
  * Caches media bytes by id in two tiers: an access-ordered in-memory map capped at 50 MiB, and
  * files in the app cache directory named by a hash of the id. get tries memory, then disk, and
- * copies disk hits into memory, while put writes both tiers. One Mutex serializes get, put and
- * clear, so the map and its byte counter change together. evictOlderThan deletes old disk files
- * without the lock and leaves memory alone.
+ * copies disk hits into memory, while put writes both tiers. memoryMutex makes the map and its
+ * byte counter change together and is never held during disk I/O, so memory hits do not wait for
+ * files. diskMutexes order the disk work of each id, and clear takes all of them. evictOlderThan
+ * deletes old disk files without any lock and leaves memory alone.
  */
 package com.m404.app.media
 
@@ -30,48 +31,52 @@
      * it.
      */
     private var currentMemoryBytes = 0L
-    private val mutex = Mutex()
+
+    // Guards memoryCache and currentMemoryBytes. Always taken last and never held across disk I/O.
+    private val memoryMutex = Mutex()
+
+    /**
+     * Each id maps to one of these by hash, so work on one id is ordered while most other ids
+     * proceed independently. The array size also bounds how many files are read or written at once.
+     */
+    private val diskMutexes = Array(8) { Mutex() }
 
     suspend fun get(mediaId: String): ByteArray? {
-        mutex.lock()
-        return try {
-            // This return exits get from inside try, so finally still unlocks. Because the map is
-            // access-ordered, a hit also makes the entry most recently used.
-            memoryCache[mediaId]?.also { return it }
-            val file = diskFile(mediaId)
-            if (file.exists()) {
-                withContext(Dispatchers.IO) {
-                    file.readBytes()
-                }.also { bytes -> putMemory(mediaId, bytes) }
-            } else {
-                null
-            }
-        } finally {
-            mutex.unlock()
+        getMemory(mediaId)?.let { return it }
+        return diskMutex(mediaId).withLock {
+            // A get or put that held this mutex may have stored the entry in the meantime
+            getMemory(mediaId) ?: loadFromDisk(mediaId)
         }
     }
 
-    suspend fun put(mediaId: String, bytes: ByteArray) = mutex.withLock {
-        putMemory(mediaId, bytes)
+    suspend fun put(mediaId: String, bytes: ByteArray) = diskMutex(mediaId).withLock {
+        memoryMutex.withLock { putMemory(mediaId, bytes) }
         withContext(Dispatchers.IO) { diskFile(mediaId).writeBytes(bytes) }
     }
 
-    suspend fun clear() = mutex.withLock {
-        memoryCache.clear()
-        currentMemoryBytes = 0
+    suspend fun clear() = withAllDiskMutexes {
+        memoryMutex.withLock {
+            memoryCache.clear()
+            currentMemoryBytes = 0
+        }
         withContext(Dispatchers.IO) {
             cacheDir.listFiles()?.forEach { it.delete() }
         }
     }
 
     /**
-     * Runs without the mutex, so a deleted file's bytes can still be served from memory.
+     * Runs without any of the mutexes, so a deleted file's bytes can still be served from memory.
      */
     suspend fun evictOlderThan(maxAgeMillis: Long) = withContext(Dispatchers.IO) {
         val cutoff = System.currentTimeMillis() - maxAgeMillis
         cacheDir.listFiles()?.forEach { if (it.lastModified() < cutoff) it.delete() }
     }
 
+    // Because the map is access-ordered, a hit also makes the entry most recently used
+    private suspend fun getMemory(mediaId: String): ByteArray? =
+        memoryMutex.withLock { memoryCache[mediaId] }
+
+    // The caller must hold memoryMutex
     private fun putMemory(mediaId: String, data: ByteArray) {
         val existing = memoryCache[mediaId]
         if (existing != null) currentMemoryBytes -= existing.size
@@ -88,6 +93,36 @@
                 currentMemoryBytes -= entry.value.size
                 it.remove()
             }
+        }
+    }
+
+    /**
+     * The caller must hold the id's disk mutex, so that no put or clear comes between reading the
+     * file and storing its bytes in memory.
+     */
+    private suspend fun loadFromDisk(mediaId: String): ByteArray? {
+        val file = diskFile(mediaId)
+        if (!file.exists()) return null
+        val bytes = withContext(Dispatchers.IO) { file.readBytes() }
+        memoryMutex.withLock { putMemory(mediaId, bytes) }
+        return bytes
+    }
+
+    // Masking the sign bit keeps the index non-negative
+    private fun diskMutex(mediaId: String): Mutex =
+        diskMutexes[(mediaId.hashCode() and Int.MAX_VALUE) % diskMutexes.size]
+
+    private suspend fun <T> withAllDiskMutexes(block: suspend () -> T): T {
+        var held = 0
+        try {
+            for (mutex in diskMutexes) {
+                mutex.lock()
+                held++
+            }
+            return block()
+        } finally {
+            // Cancellation while waiting leaves only the first held mutexes locked
+            for (i in 0 until held) diskMutexes[i].unlock()
         }
     }
 
